Every generation model built for a HATS flow carries the same label, "HATS Macro", whichever flow it comes from. Someone working with several flows cannot tell their macros apart by that text. The label should also identify the flow, using the most readable name the flow has. A model built without a sequence should keep the plain label it has today.

When the generation model is built, the new HATSMacroNode gets the fixed text "HATS Macro" as its display name. If a sequence was read, the code then fetches operationName from sequence.getName() and displayName from sequence.getDisplayName(), but neither has any effect on the label. The information that would distinguish one macro from another is therefore already at hand at the point where the label is set, and it is left out.

I keep "HATS Macro" as the leading part and append the flow's own name after " - ". Replacing the whole text with the flow name would be shorter, but the reader would then lose the hint that this is a HATS macro. I also leave the first setDisplayName call where it is, so a null sequence still ends up with exactly "HATS Macro". The fuller label is set inside the existing null check, before reader.setBindingProperties runs, so the order between labelling the node and binding its properties stays as it is. I can't tell from here whether setBindingProperties writes a display name itself. It probably does not, but that has to be checked, because it would win over mine.

The name needs a fallback, since a sequence may well have no display name, or one made only of blanks. A small private helper tries the display name first, then the sequence name, and finally the file name, which the method already holds in fileName. Both sequence names go through the same test for visible text and are trimmed, so the label never ends in a dangling separator because of an empty value, nor shows the word null. operationName and displayName move into that helper, where they finally serve a purpose. The serviceName line stays untouched: it goes through MOF.getID, and I do not want to find out by accident whether that call matters for the sequence's id.

Take a sequence with display name "Sign on" and name "signon1". At present its node is labelled "HATS Macro"; afterwards it reads "HATS Macro - Sign on". If the display name is null or "  ", the label becomes "HATS Macro - signon1" instead of "HATS Macro". With both names blank and a fileName of "login", it becomes "HATS Macro - login".

The visible consequence is that anything showing or comparing this display name now gets a longer text whenever a sequence exists. Code that tests for the exact string "HATS Macro" would stop matching; such code is unlikely, since the node's type is the better thing to ask for, but a search for it is worthwhile before this goes in. A test should pin down the four cases: display name present, display name blank with a sequence name, both blank, and no sequence at all, where the label must remain the plain one. One more input with spaces around the display name would fix the trimming.

@@ -145,10 +145,10 @@
     NodeSet nodeSet = new HATSMacroNode();
     nodeSet.setDisplayName("HATS Macro");
     if (null != sequence) {
-	    String operationName=sequence.getName();
+      // Name the flow in the label so that several macros can be told apart
+      nodeSet.setDisplayName("HATS Macro - " + getFlowLabel(sequence, fileName));
       // Use the id for the service name because we know it's unique
       String serviceName=MOF.getID(sequence);
-      String displayName=sequence.getDisplayName();
       
       reader.setBindingProperties(
         (NodeSet) nodeSet,
@@ -165,6 +165,27 @@
   public INeoRuntimeGenerator getGenerator(Node nodeSet,IFile doc) {
     return new HatsRuntimeGenerator(nodeSet, doc);
   }
+  /**
+   * Retrieve the most readable name of a flow: its display name, else the name 
+   * of its sequence, else the name of the flow file
+   */
+  private String getFlowLabel(SequenceImpl sequence, String fileName) {
+    String displayName=sequence.getDisplayName();
+    if (hasText(displayName)) {
+      return displayName.trim();
+    }
+    String operationName=sequence.getName();
+    if (hasText(operationName)) {
+      return operationName.trim();
+    }
+    return fileName;
+  }
+  /**
+   * Check that a name holds more than blanks
+   */
+  private boolean hasText(String name) {
+    return name!=null && name.trim().length()>0;
+  }
   public INeoRuntimeDeployer getRuntimeDeployer() {
     return runtimeDeployer;
   }
